A client can only apply one pending edit per request. When a change spans several edits it has to send one call after another, and if a later edit turns out to be unknown or no longer pending, the earlier ones are already on disk.

Let the apply endpoint take a comma-separated list of ids. Nothing may be applied unless every listed edit exists and is pending; a repeated id counts once and an empty entry is a 400. Success returns the applied ids under `ids`. If an apply fails midway, stop and say which edit failed and which were already applied. Single-id requests must behave exactly as today.

The handler reads the `id` path parameter as one opaque string, rejects it when blank, looks for an edit with exactly that id, checks that its status is Pending and then calls `store.apply` once. Each of those steps is sound for one edit, but nothing connects one request with the next. A client with three related edits learns that the third is stale only after the first two have been applied. The guards needed to prevent that are already here; they just run over one id at a time.

The route is registered as a POST on `/v1/edits/{id}/apply`, so the least disruptive way to accept more ids is through the same path parameter. A request body would mean a new format to parse and a rule for when body and path disagree, and a separate batch route would have to be wired up outside this class. A comma is an ordinary character in a path segment, so `a,b` arrives as one parameter value. The catch is that an id might itself contain a comma. I don't know that the store ever produces one, but such an id works today, so I look for an exact match on the whole value first and split only when there is none.

The heart of the change is the order of work: all checks for all ids, then all applies. I read `store.edits.value` once so every guard judges the same list. Unknown ids are looked for across the whole request before any status is examined, which means a request with both an unknown and a stale id answers 404 rather than 409. Within each guard the first offender in request order is the one named, and the existing message texts carry over with that id in them.

Take a store holding `a` and `b`, both Pending. Today `a,b` finds no edit by that name and gives a 404 with "Unknown edit id: a,b". With the new lines it becomes two ids, both pass, both are applied in that order, and the answer is `{"applied":true,"ids":["a","b"]}`. If `b` is no longer pending, the same request ends in a 409 naming `b`, and `a` has not been touched. A plain `a` still answers `{"applied":true,"id":"a"}`.

The odd inputs need settling too. An absent parameter becomes an empty string, and splitting that yields a single empty entry, so it still meets the 400 "Missing edit id". A trailing or doubled comma produces an empty entry and gets the same 400, where today `a,` would be a 404. Duplicates are dropped, because applying an edit a second time in the same request would probably fail in the store. As a consequence `a,a` is simply a request for `a` and gets the single-id answer. I don't trim entries, since a single id isn't trimmed now either.

Checking up front can't make the applies atomic. A file system error on the second edit leaves the first one applied, and I have no undo to call on here. The honest course is to stop at once and report it: the 500 for a list names the failing edit, gives the reason and lists what was already applied, or "none" if it was the first. For one id the text remains "Apply failed: " plus the reason. Another request could also settle an edit between the check and the apply; that gap exists today for one edit and is somewhat wider for a list, and the same failure report covers it if the store refuses.

Tests should pin the single-id answers first, success and each error, since existing clients depend on them. For lists I want a success whose `ids` keep the request order, a stale last entry that leaves the earlier edits pending, an unknown id beating a stale one, an empty entry, a repeated id, an edit whose own id contains a comma, and a failure on the second of three that names the first as applied and never attempts the third.

@@ -4,6 +4,10 @@
  * non-blank id, then an edit with that id, then the edit still being Pending. Only then does the
  * store apply the edit to the file system, and the caller gets either a small JSON confirmation or
  * a 500 error.
+ *
+ * The id may also be a comma-separated list. Every guard must then hold for every listed edit
+ * before the first one is applied. The edits are applied in the listed order, stopping at the first
+ * failure; edits applied before it stay applied, and the error names them.
  */
 package com.seldaro.ai.server
 
@@ -13,8 +17,10 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 internal class PendingEditApplyRoute(private val server: LocalApiServer) {
     suspend operator fun invoke(ctx: RoutingContext) {
@@ -28,38 +34,53 @@
             server.respondError(ctx.call, HttpStatusCode.ServiceUnavailable, "Pending edits not available", reqId)
             return
         }
-        // An absent path parameter becomes an empty string, so the blank check below covers both a
-        // missing id and a whitespace-only id.
-        val editId = ctx.call.parameters["id"].orEmpty()
-        if (editId.isBlank()) {
+        // An absent path parameter becomes an empty string, so the blank check below covers a
+        // missing id, a whitespace-only id and an empty entry in a list of ids.
+        val requested = ctx.call.parameters["id"].orEmpty()
+        val edits = store.edits.value
+        // The whole value is tried as one id first, so an id that contains a comma still works.
+        val editIds =
+            if (edits.any { it.id == requested }) listOf(requested) else requested.split(',').distinct()
+        if (editIds.any { it.isBlank() }) {
             server.respondError(ctx.call, HttpStatusCode.BadRequest, "Missing edit id", reqId)
             return
         }
-        val edit = store.edits.value.firstOrNull { it.id == editId }
-        if (edit == null) {
-            server.respondError(ctx.call, HttpStatusCode.NotFound, "Unknown edit id: $editId", reqId)
+        val unknownId = editIds.firstOrNull { id -> edits.none { it.id == id } }
+        if (unknownId != null) {
+            server.respondError(ctx.call, HttpStatusCode.NotFound, "Unknown edit id: $unknownId", reqId)
             return
         }
         // Re-applying an edit is refused with 409, and the message includes the edit's current
         // status.
-        if (edit.status != PendingEdit.Status.Pending) {
+        val notPending = editIds.map { id -> edits.first { it.id == id } }
+            .firstOrNull { it.status != PendingEdit.Status.Pending }
+        if (notPending != null) {
             server.respondError(
                 ctx.call, HttpStatusCode.Conflict,
-                "Edit $editId is not pending (status=${edit.status})",
+                "Edit ${notPending.id} is not pending (status=${notPending.status})",
                 reqId,
             )
             return
         }
-        store.apply(editId, fs)
-            .onSuccess {
-                ctx.call.respond(buildJsonObject { put("applied", true); put("id", editId) })
-            }
-            .onFailure { e ->
+        val applied = mutableListOf<String>()
+        for (editId in editIds) {
+            store.apply(editId, fs).onFailure { e ->
+                val reason = e.message ?: "unknown"
+                val done = applied.joinToString().ifEmpty { "none" }
                 server.respondError(
                     ctx.call, HttpStatusCode.InternalServerError,
-                    "Apply failed: ${e.message ?: "unknown"}",
+                    if (editIds.size == 1) "Apply failed: $reason"
+                    else "Apply failed at edit $editId: $reason (already applied: $done)",
                     reqId,
                 )
+                return
             }
+            applied += editId
+        }
+        ctx.call.respond(buildJsonObject {
+            put("applied", true)
+            if (applied.size == 1) put("id", applied.single())
+            else putJsonArray("ids") { applied.forEach { add(it) } }
+        })
     }
 }
